The ring drawing in BoostsProgressBar is harder to follow than it needs to be. Segment angles use baked-in literals instead of the declared gap and sector constants. The transition range is written as min plus abs of a difference. It also repeats redundant casts. The output should stay the same.

In onDraw each segment's start angle is computed as `-88.65713f + i * 36.0f`. Yet the class declares SPACE and SECTOR, and its own comment says the segments start at -90 + SPACE/2 with a pitch of SPACE plus SECTOR. SPACE is otherwise unused, so the two numbers in the loop are a second, unlinked copy of the geometry. If either constant changes, the angles silently stop matching. Writing the angle as `-90f + SPACE / 2f + i * (SPACE + SECTOR)` ties them together. For i = 0 that is -90 + 1.3428699 = -88.65713. SPACE + SECTOR rounds to 36 in float, so i = 1 still gives about -52.65713, matching the present literals to float precision.

The range tests call `Math.min(mNewBoostsValue, mOldBoostsValue)` up to twice per segment. The upper test is `min + Math.abs(new - old)`, which is just the larger of the two counts. For old 2 and new 5 that is 2 + 3 = 5, and for old 5 and new 2 it is again 2 + 3 = 5. I want two locals computed once before the loop, the smaller and the larger count, and tests of `i < lowerCount` and `i < upperCount`. A simpler route is to compute `Math.max` in place in each iteration. I prefer the locals because they name the two bounds and avoid recomputing them.

Hoisting is only safe if the mid-loop change to mOldBoostsValue cannot alter a later segment's colour. The increment or decrement happens only inside the animated branch, and that branch then sets done to false. Every later segment then lands in one of two places. One is the plain gray else of the transition range. The other is the outer gray else, which paints the same arc. When growing, the segment after the finished one falls outside the orange test under both the old and the frozen bound. So 2→3 and 2→5 draw identically frame by frame, and shrinking does too. I state this in a comment so nobody "fixes" the locals back into the loop.

The animated segment also casts `(float) (angle)` twice, though angle is already a float. I drop those casts for the same reason. A test could draw fixed states (0, 3 and 10 boosts, and mid-animation frames of 2→5 and 5→2) and compare the bitmaps before and after.

@@ -86,15 +86,19 @@
         mOuterOval.right = mOuterOval.bottom = canvas.getWidth();
         mInnerOval.left = mInnerOval.top = halfWidth - barWidth;
         mInnerOval.right = mInnerOval.bottom = halfWidth + barWidth;
+        // mOldBoostsValue may change inside the loop, but only in the animated segment, which
+        // clears done; every later segment is drawn gray either way, so fixed bounds are safe.
+        int lowerCount = Math.min(mNewBoostsValue, mOldBoostsValue);
+        int upperCount = Math.max(mNewBoostsValue, mOldBoostsValue);
         for (int i = 0; i < 10; i++) {
-            float angle = -88.65713f + i * 36.0f;
+            float angle = -90f + SPACE / 2f + i * (SPACE + SECTOR);
             // Segments below both the old and the new count are always orange.
-            if (i < Math.min(mNewBoostsValue, mOldBoostsValue)) {
+            if (i < lowerCount) {
                 canvas.drawArc(mOuterOval, angle, SECTOR, true, mOrangePaint);
             } else {
                 // Segments between the two counts are in transition; done makes sure only the
                 // first of them is animated in each frame.
-                if (i < Math.min(mNewBoostsValue, mOldBoostsValue) + Math.abs(mNewBoostsValue - mOldBoostsValue)) {
+                if (i < upperCount) {
                     if (mAnimationIterations != 0 && done) {
                         int grayLength;
                         int orangeLength;
@@ -117,9 +121,9 @@
                         }
                         float orangeRadius = orangeLength * SECTOR / ANIMATION_STEPS;
                         float grayRadius = grayLength * SECTOR / ANIMATION_STEPS;
-                        canvas.drawArc(mOuterOval, (float) (angle), orangeRadius, true, mOrangePaint);
+                        canvas.drawArc(mOuterOval, angle, orangeRadius, true, mOrangePaint);
                         if (grayLength > 0) {
-                            canvas.drawArc(mOuterOval, (float) (angle) + orangeRadius, grayRadius, true, mGrayPaint);
+                            canvas.drawArc(mOuterOval, angle + orangeRadius, grayRadius, true, mGrayPaint);
                         }
                         // Any later transition segments in this frame are drawn plain gray.
                         done = false;
